The shop product tests put saving, listing and deleting into one long case, so an early failure hides everything after it. That case also leaves gaps. The result of the second save is ignored, the first row's name and price are never read, and only the first product is ever deleted. After the delete, nothing checks which row is still on the page. On the refusal side only a missing name is covered, though the message asks for a price too. Each behaviour should be checked separately, with these gaps closed and no existing check lost.

The case productsAddedAreListedInTheShopAndOneIsDeleted carries three jobs in sequence. It saves two products and checks the order the server gives them, opens the drawer on the shop page and reads a row, then deletes a product and waits for the server to agree. JUnit stops a case at its first failed assertion, so a wrong price label on the page means the delete is never exercised, and a failure report names a case that covers all three. I want each of these to fail on its own.

Looking at what is actually asserted, the coverage is uneven. The Intent from the first save is checked for the drawer class and the createadrad extra, but the second addProduct call throws its result away. On the page, only child 1 is read, giving "Maize flour" and "Ksh 180.00". The row for "Sukuma bunch" is counted but never read, so a list showing the right second row and a wrong first row passes today.

The delete has a similar gap. It always clicks the delete view of child 0, and afterwards the server's products are compared with a list holding only "Maize flour", followed by a check that the adapter count is 1. If the server removes "Sukuma bunch" while the page drops the other row, both checks still hold: the server has the flour, the adapter has one item, and the merchant is looking at the wrong product. An adapter that always deletes the first entry whatever row is clicked also passes.

There is a timing weakness in the same spot. The wait ends as soon as the server reports the remaining product, and the adapter count is asserted straight after. If the page updates only once the reply to the delete has come back, the server's state can be right a moment before the adapter's is. Whether the adapter removes its row at the click or on the reply still has to be checked, but the test should not depend on it. I give the page its own wait, for one item and a row at position 0, and still require the count to be exactly 1.

For that remaining row I read through findViewHolderForAdapterPosition instead of a child index. Right after a removal, RecyclerView can keep the outgoing view attached while it animates away, so child 0 may briefly be the deleted row. A lookup by adapter position skips a removed holder and returns null while no row is available for that position, which makes it a sound condition to wait on. The first wait on the page keeps its present form, two adapter items and two children, because nothing is being removed then and the delete click still goes by child index.

The split gives one case for saving, one for listing and two for deleting. All of them need the same two products, so a shared step adds them and asserts on both saves that the drawer opens on the shop page. Making the shared step check its own results matters: if a save is refused, addProduct gives null, and the present code then dies with a NullPointerException on next.getComponent(). With assertNotNull first, the failure says that the save started no screen, and it says so in whichever case needed the products.

The alternative is to keep the single case and append more assertions. That closes the gaps in the rows, but it makes the masking worse, and it cannot delete the second product of two without adding more products midway. Separate cases cost a few extra trips through the add screen and the drawer, which I accept because each test already signs in its own merchant and so starts with no products from another case.

Deleting is written once and run for both positions. With position 0, the server must end with only "Maize flour", and the one row left must read "Maize flour" and "Ksh 180.00". With position 1, the server must end with only "Sukuma bunch", and the row must read "Sukuma bunch" and "Ksh 30.00". Take an adapter that always deletes its first entry: under the present lines the click on child 0 passes, while under the new ones the position 1 case waits for a server list that never arrives and fails.

The listing case reads both rows in full. The expected text for the first row follows the rule the comment already states, the currency label and two decimals, so a price of "30" should appear as "Ksh 30.00", just as "180" appears as "Ksh 180.00". Two different prices in two rows also catch a list that binds the same cost to every row, which reading a single row cannot.

On the refusal side, the existing case saves an empty name with "30" and expects the toast "Enter the product name and price" and no stored products. The text names the price as well, so a product named "Sukuma bunch" with an empty price should meet the same refusal. I expect the save screen to test both fields together, though that is only probable. If it does not, the new case shows that the message promises something the screen does not do, which is worth knowing.

Both refusals also gain a check that nothing is started. addProduct's own comment says that its result is null after a refusal or a timeout, yet the present case ignores that result, so a screen that shows the toast and still moves on to the shop goes unnoticed. A timeout would give null too, so the toast text remains the check that tells a refusal from silence, and the empty product list confirms that nothing reached the server.

The page value "truthfromadcr" is written twice today, once as the expected extra and once as the argument to drawerOn, tied together only by a comment. More cases would repeat it further, so it becomes one constant with that explanation beside it. The imports need only assertNotNull and assertNull in addition. The view holder type comes with the RecyclerView class the test already uses, and the rest of the support code is called in the same way as before.

@@ -8,6 +8,8 @@
 
 import static com.selvonix.wayaa.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class ShopProductsTest {
+    /**
+     * Selects the shop page, both in the extra a save passes on and in drawerOn.
+     */
+    private static final String SHOP_PAGE = "truthfromadcr";
+
     private static BackendServer backEnd;
     /**
      * Replaced before each test, so every test starts with its own merchant.
@@ -78,41 +85,96 @@
         }
     }
 
+    /** Adds the two products most tests start from, checking that each save opens the shop. */
+    private void addTwoProducts() throws Exception {
+        assertOpensTheShop(addProduct("Sukuma bunch", "30"));
+        assertOpensTheShop(addProduct("Maize flour", "180"));
+    }
+
+    private static void assertOpensTheShop(Intent next) {
+        assertNotNull("the save started no screen", next);
+        assertEquals(selvonixDrawerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SHOP_PAGE, next.getStringExtra("createadrad"));
+    }
+
+    /** The list on the shop page, once it shows the rows of addTwoProducts. */
+    private static RecyclerView shopList(ActivityController<selvonixDrawerActivity> drawer) throws Exception {
+        ShopFragNew shop = (ShopFragNew) BotMerchant.page(drawer.get());
+        RecyclerView list = shop.requireView().findViewById(R.id.jankabottomlist);
+        // Waits on both the adapter count and the laid-out children, since rows are clicked by
+        // child index.
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2, 10000));
+        return list;
+    }
+
+    private static void assertRow(RecyclerView list, int position, String name, String cost) {
+        // By adapter position, as a deleted row can stay a child while it animates away.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertEquals(name, ((TextView) row.itemView.findViewById(R.id.txtname)).getText().toString());
+        assertEquals(cost, ((TextView) row.itemView.findViewById(R.id.productcost)).getText().toString());
+    }
+
     @Test
-    public void productsAddedAreListedInTheShopAndOneIsDeleted() throws Exception {
-        Intent next = addProduct("Sukuma bunch", "30");
-        assertEquals(selvonixDrawerActivity.class.getName(), next.getComponent().getClassName());
-        // The extra selects the shop page, the same value passed to drawerOn below.
-        assertEquals("truthfromadcr", next.getStringExtra("createadrad"));
-        addProduct("Maize flour", "180");
+    public void productsAddedAreSavedInOrderAndEachSaveOpensTheShop() throws Exception {
+        addTwoProducts();
         // The server lists products in the order they were added.
         assertEquals(Arrays.asList("Sukuma bunch", "Maize flour"), merchant.products());
+    }
 
-        try (ActivityController<selvonixDrawerActivity> drawer = BotMerchant.drawerOn("truthfromadcr")) {
-            ShopFragNew shop = (ShopFragNew) BotMerchant.page(drawer.get());
-            RecyclerView list = shop.requireView().findViewById(R.id.jankabottomlist);
-            // Waits on both the adapter count and the laid-out children, since rows are read by
-            // child index.
-            assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2, 10000));
-            assertEquals("Maize flour", ((TextView) list.getChildAt(1).findViewById(R.id.txtname)).getText().toString());
+    @Test
+    public void theShopListsEachProductWithItsPrice() throws Exception {
+        addTwoProducts();
+        try (ActivityController<selvonixDrawerActivity> drawer = BotMerchant.drawerOn(SHOP_PAGE)) {
+            RecyclerView list = shopList(drawer);
+            assertRow(list, 0, "Sukuma bunch", "Ksh 30.00");
             // A price of "180" is shown as "Ksh 180.00", with the currency label and two decimals.
-            assertEquals("Ksh 180.00", ((TextView) list.getChildAt(1).findViewById(R.id.productcost)).getText().toString());
+            assertRow(list, 1, "Maize flour", "Ksh 180.00");
+        }
+    }
 
-            // Deletes the first product through its row's delete view.
-            list.getChildAt(0).findViewById(R.id.delete).performClick();
+    @Test
+    public void deletingTheFirstProductKeepsTheSecond() throws Exception {
+        assertDeletingKeeps(0, "Maize flour", "Ksh 180.00");
+    }
+
+    @Test
+    public void deletingTheSecondProductKeepsTheFirst() throws Exception {
+        assertDeletingKeeps(1, "Sukuma bunch", "Ksh 30.00");
+    }
+
+    /** Deletes one of two products and checks that the other is left, on the server and the page. */
+    private void assertDeletingKeeps(int position, String name, String cost) throws Exception {
+        addTwoProducts();
+        try (ActivityController<selvonixDrawerActivity> drawer = BotMerchant.drawerOn(SHOP_PAGE)) {
+            RecyclerView list = shopList(drawer);
+            // Deletes the product through its row's delete view.
+            list.getChildAt(position).findViewById(R.id.delete).performClick();
             assertTrue(idleUntil(() -> {
                 // An exception from products() counts as not yet deleted, and the wait polls
                 // again.
-                try { return merchant.products().equals(Collections.singletonList("Maize flour")); } catch (Exception e) { return false; }
+                try { return merchant.products().equals(Collections.singletonList(name)); } catch (Exception e) { return false; }
             }, 10000));
-            assertEquals(1, list.getAdapter().getItemCount());
+            // The page may follow the server a moment later, so it gets a wait of its own.
+            assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null, 10000));
+            assertRow(list, 0, name, cost);
         }
     }
 
     @Test
     public void aProductWithoutANameIsRefused() throws Exception {
         // An empty name with a valid price.
-        addProduct("", "30");
+        assertRefused("", "30");
+    }
+
+    @Test
+    public void aProductWithoutAPriceIsRefused() throws Exception {
+        // A valid name with an empty price.
+        assertRefused("Sukuma bunch", "");
+    }
+
+    private void assertRefused(String name, String price) throws Exception {
+        // A refusal stays on the add screen.
+        assertNull(addProduct(name, price));
         assertEquals("Enter the product name and price", ShadowToast.getTextOfLatestToast());
         // Nothing is saved after the refusal.
         assertTrue(merchant.products().isEmpty());
